When two application nodes try to create the same RocketMQ topic or subscription group at the same time, only the node that wins the distributed lock writes the config. The other node skips that master and still returns true, so its caller may start producing or consuming before the topic or group exists. The winner also writes without re-checking, so it can overwrite a topic's queue counts that another node has just set. Both create operations should return true only once the config really exists on every master, and should fail clearly if it never appears.

Today createTopic walks each master returned by getMasterAddrSet and asks examineTopicConfig whether the topic is there. When it is absent, it creates a DLock named after the cluster and the topic and calls tryLock. The winner builds a TopicConfig with queueNums for both read and write queues and sends it with createAndUpdateTopicConfig. The loser falls into an empty else branch. Its only content is a comment saying that this node should wait for the lock holder to add the config. The code never does that waiting. The method then moves on to the next master and finally returns true. createSubscriptionGroup follows the same pattern, except that it checks existence against a cached table in BROKERIP_SUBSCRIPTIONGROUP_MAP rather than asking the broker.

As a result, true from either method means only "no exception happened". It does not mean "the config is on every master". Take cluster "c1", topic "orders", and two nodes X and Y calling createTopic at once with master A. Both see examineTopicConfig return null on A. X wins the lock "c1_orders" and starts creating. Y loses, skips A, and returns true, possibly while X's request is still in flight. Y's caller then sends to a topic that the broker does not know yet. The comment above the tryLock even admits this. So the gap is real and rests on this class's own job.

There is a second, smaller race on the winning side. The existence check happens before the lock is taken. Suppose X creates the topic and releases the lock, and Z, whose examineTopicConfig ran before X's write, then takes the lock. Z writes a fresh TopicConfig and overwrites whatever queue counts X used. That contradicts the documented promise that an existing topic keeps its queue counts. The fix is the usual one for check-then-lock code: check again once the lock is held.

The subscription group path has a related staleness issue. The cached table is fetched once per broker and then trusted. When this node itself creates a group, nothing adds it to the cache, so every later call on the same node takes the lock and writes the group again. A loser node's cache also never learns about the group that the winner created. To wait for the group, I have to re-read the broker's table, and I should store the fresh table as the cache entry while doing so.

The shape I want is this. Track whether tryLock succeeded in a local boolean. Keep the existing finally that always calls unlock, because I do not want to change how DLock is released. Then, after the try/finally and outside the lock, let the loser wait for the config to appear on that master. Waiting outside the lock matters. The loser holds nothing, so polling never blocks the winner. The unlock call the loser makes stays exactly where it was today.

I could instead have the loser block on the lock itself and then re-check. But the only DLock calls this class uses are create, tryLock and unlock. I do not want to rely on a blocking or timed acquire whose behaviour I would still have to check. Polling the broker also answers the question the caller actually cares about, which is whether the config exists on the broker. Whether another node has merely finished its critical section is a weaker fact.

The waiting is bounded. I add two constants: a total wait of 30000 ms and a pause of 500 ms between checks. waitForTopic repeatedly calls examineTopicConfig on the one address. It returns as soon as the result is non-null. Once the deadline passes, it logs and throws a KDException with BosErrorCode.rocketmqException that names the broker address and the topic. waitForSubscriptionGroup does the same, but each round re-fetches the broker's user subscription group table and checks containsKey. The outer catch in each public create method already wraps every exception. So a timeout surfaces to the caller as the familiar "error when RocketMQTopicUtil createTopic" KDException, with the timeout as its cause. No new exception type leaks out.

Interruption needs care because the wait now sleeps. A shared pause helper catches InterruptedException, restores the thread's interrupt flag, and throws a KDException. The outer catch turns that into the method's usual failure. A caller that interrupts a waiting thread therefore gets a prompt failure rather than a silent true, and the interrupt status survives for the caller to see.

On the winning side, createTopic now calls examineTopicConfig again inside the if(locked) branch. It writes the TopicConfig only when the result is still null. createSubscriptionGroup re-reads the broker's table under the lock through a small refresh helper. That helper calls getUserSubscriptionGroup with the same 5000 ms timeout, puts the table into BROKERIP_SUBSCRIPTIONGROUP_MAP, and returns it. The winner creates the group only if it is still missing. After creating it, the winner puts the new SubscriptionGroupConfig into the cached table, so later calls on this node skip the broker. The first-time cache fill in createSubscriptionGroup uses the same helper, so there is a single place that knows how a broker's table is fetched and cached.

In the example, X wins on A, re-checks, and creates "orders". Y loses and polls A every 500 ms. It continues to the next master only after examineTopicConfig returns a config, and returns true only after the same has happened on every master. If X crashes after taking the lock but before writing, Y gives up after about 30000 ms with a KDException that names A and "orders". In that case Y no longer returns a false success. For groups with cluster "c1" and group "g1", a loser Y refreshes A's table until "g1" appears. Y's cache then contains "g1", so Y's next createSubscriptionGroup call does not touch the lock at all.

There are costs and edge cases. A loser can now block for up to the timeout per master, so in the worst case the time grows with the number of masters. That is acceptable for an administrative create path, and it is far better than returning a wrong answer. If tryLock itself throws, locked stays false. The finally still unlocks, the exception propagates, and the wait is never reached, so nothing new happens there. The re-check under the lock adds one extra broker round trip per master for the winner, and only when the first check finds the config missing. Callers that find the config already present on the first check see no change at all.

Several comments become false and have to change. The class header says only that the winner writes the config; it should also say that the loser waits for a bounded time. The BROKERIP_SUBSCRIPTIONGROUP_MAP javadoc promises the table is fetched once and never asked for again, which no longer holds. The createTopic javadoc should say that true means the topic exists on every master. The two inline comments that describe skipping without waiting are replaced. The Chinese comment about the loser waiting for the lock holder stays, now next to code that actually does it.

deleteTopic, deleteSubscriptionGroup, getMasterAddrSet and getAdminExt stay untouched. Their signatures and messages do not change, and neither do the signatures of the create methods. The visible differences for callers are that a create call may now take longer when another node is creating concurrently, and may throw where it used to return true.

A test should pin down three behaviours with a stubbed admin client. First, a loser whose examineTopicConfig turns non-null on the third poll returns true after polling, and a loser whose result never turns non-null throws once the timeout passes. Second, a winner whose re-check under the lock finds an existing topic does not call createAndUpdateTopicConfig. Third, after a winning group creation, a second createSubscriptionGroup for the same group on the same node never calls tryLock.

@@ -4,8 +4,9 @@
  * DefaultMQAdminExt from getAdminExt, keyed by cluster name and name-server host. It then resolves
  * the cluster's master addresses through getMasterAddrSet, which caches them per cluster name for
  * the life of the process. The create methods check each master first, and only the node that wins
- * a distributed lock keyed by cluster and name writes the config. Subscription groups seen on each
- * broker are cached in a map that creation fills lazily and deletion trims. Any failure is logged
+ * a distributed lock keyed by cluster and name writes the config; a node that loses the lock waits,
+ * for a bounded time, until the config shows up on that master. Subscription groups seen on each
+ * broker are cached in a map that creation fills and refreshes and deletion trims. Any failure is logged
  * and rethrown as a KDException naming the host and the topic or group.
  */
 package kd.bos.mq.rocket;
@@ -51,7 +52,8 @@
     private static final Map<String, Set<String>> CLUSTERNAME_MASTERADDR_MAP = new ConcurrentHashMap<>(2);
     
     /**
-     * Subscription group table per broker address, fetched from the broker once and then consulted
+     * Subscription group table per broker address. It is fetched when first needed, fetched again
+     * under the creation lock and while waiting for another node's creation, and otherwise consulted
      * instead of asking the broker again.
      */
     private static final Map<String, ConcurrentMap<String, SubscriptionGroupConfig>> BROKERIP_SUBSCRIPTIONGROUP_MAP = new ConcurrentHashMap<>(2);
@@ -62,9 +64,20 @@
     private static final Object LOCKER=new Object();
 
     /**
+     * How long a node that lost the creation lock waits for the lock holder's config to appear on a
+     * master before giving up.
+     */
+    private static final long CREATE_WAIT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Pause between two checks of a master while waiting for another node's creation.
+     */
+    private static final long CREATE_WAIT_INTERVAL_MILLIS = 500L;
+
+    /**
      * queueNums becomes both the read and the write queue count, and only for masters where the
-     * topic is absent, so an existing topic keeps its queue counts. It returns true on completion
-     * and otherwise throws.
+     * topic is absent, so an existing topic keeps its queue counts. It returns true only once the
+     * topic exists on every master, and otherwise throws.
      */
     public static boolean createTopic(RocketInfo rocketInfo, String topic, int queueNums, RPCHook rpcHook) {
         try {
@@ -77,20 +90,26 @@
                     // The lock name does not depend on the master, so cluster "c1" and topic
                     // "orders" always lock "c1_orders".
                     DLock dLock=DLock.create(rocketInfo.getClustername() + "_" + topic);
+                    boolean locked=false;
                     try{
-                        // A node that loses tryLock skips this master without waiting, so it can
-                        // return true before the lock holder has created the topic there.
-                        if(dLock.tryLock()){
-                            topicConfig = new TopicConfig(topic);
-                            topicConfig.setReadQueueNums(queueNums);
-                            topicConfig.setWriteQueueNums(queueNums);
-                            mqAdminExt.createAndUpdateTopicConfig(address, topicConfig);
-                        }else{
-                            //自己未获取到锁,等待获取到锁的节点给master加配置信息
+                        locked=dLock.tryLock();
+                        if(locked){
+                            // Another node may have created the topic between the check above and
+                            // taking the lock; checking again keeps its queue counts untouched.
+                            if(mqAdminExt.examineTopicConfig(address, topic)==null){
+                                topicConfig = new TopicConfig(topic);
+                                topicConfig.setReadQueueNums(queueNums);
+                                topicConfig.setWriteQueueNums(queueNums);
+                                mqAdminExt.createAndUpdateTopicConfig(address, topicConfig);
+                            }
                         }
                     }finally {
                         // Runs whether or not tryLock succeeded.
                         dLock.unlock();
+                    }
+                    if(!locked){
+                        //自己未获取到锁,等待获取到锁的节点给master加配置信息
+                        waitForTopic(mqAdminExt, address, topic);
                     }
                 }
 
@@ -126,7 +145,8 @@
 
     /**
      * Same per-master, lock-guarded pattern as createTopic, except that it checks for existence
-     * against the cached group table of each broker.
+     * against the cached group table of each broker. A group created here is added to that cached
+     * table, and a group created by another node is picked up by refreshing it.
      */
     public static boolean createSubscriptionGroup(RocketInfo rocketInfo,String groupName, RPCHook rpcHook) {
         try {
@@ -136,11 +156,7 @@
                 // 获取该broker的所有subscriptionGroup
                 ConcurrentMap<String, SubscriptionGroupConfig> subscriptionGroupConfigMap=BROKERIP_SUBSCRIPTIONGROUP_MAP.get(address);
                 if(subscriptionGroupConfigMap==null){
-                    // The group table is fetched with a 5000 ms timeout, and the table object
-                    // itself becomes the cache entry for this broker.
-                    SubscriptionGroupWrapper allSubscriptionGroup = mqAdminExt.getUserSubscriptionGroup(address, 5000);
-                    BROKERIP_SUBSCRIPTIONGROUP_MAP.put(address,allSubscriptionGroup.getSubscriptionGroupTable());
-                    subscriptionGroupConfigMap=allSubscriptionGroup.getSubscriptionGroupTable();
+                    subscriptionGroupConfigMap=refreshSubscriptionGroupTable(mqAdminExt, address);
                 }
                 // For example, when "g1" is missing from broker A's table, a default
                 // SubscriptionGroupConfig named "g1" is written to A.
@@ -148,18 +164,27 @@
                     // For cluster "c1" and group "g1" the lock name is "c1_g1", shared across all
                     // masters.
                     DLock dLock=DLock.create(rocketInfo.getClustername()+"_"+groupName);
+                    boolean locked=false;
                     try{
-                        // Losing the lock means this master is skipped without waiting, as in
-                        // createTopic.
-                        if(dLock.tryLock()){
-                            SubscriptionGroupConfig subscriptionGroupConfig = new SubscriptionGroupConfig();
-                            subscriptionGroupConfig.setGroupName(groupName);
-                            mqAdminExt.createAndUpdateSubscriptionGroupConfig(address, subscriptionGroupConfig);
-                        }else{
-                            //自己未获取到锁,等待获取到锁的节点给master加配置信息
+                        locked=dLock.tryLock();
+                        if(locked){
+                            // Re-read the broker's table under the lock, since another node may
+                            // have created the group after this node's table was cached.
+                            subscriptionGroupConfigMap=refreshSubscriptionGroupTable(mqAdminExt, address);
+                            if(!subscriptionGroupConfigMap.containsKey(groupName)){
+                                SubscriptionGroupConfig subscriptionGroupConfig = new SubscriptionGroupConfig();
+                                subscriptionGroupConfig.setGroupName(groupName);
+                                mqAdminExt.createAndUpdateSubscriptionGroupConfig(address, subscriptionGroupConfig);
+                                // Record the new group so later calls on this node skip it.
+                                subscriptionGroupConfigMap.put(groupName, subscriptionGroupConfig);
+                            }
                         }
                     }finally {
                         dLock.unlock();
+                    }
+                    if(!locked){
+                        //自己未获取到锁,等待获取到锁的节点给master加配置信息
+                        waitForSubscriptionGroup(mqAdminExt, address, groupName);
                     }
                 }
 
@@ -192,6 +217,66 @@
         } catch(Exception e){
             LOGGER.error("error when RocketMQTopicUtil deleteSubscriptionGroup:",e);
             throw new KDException(e,BosErrorCode.rocketmqException,"error when RocketMQTopicUtil deleteSubscriptionGroup,namesrvAddr:"+rocketInfo.getHost()+",groupName:"+groupName);
+        }
+    }
+
+    /**
+     * Fetches the broker's group table with a 5000 ms timeout and makes the table object itself the
+     * cache entry for this broker, replacing any earlier one.
+     */
+    private static ConcurrentMap<String, SubscriptionGroupConfig> refreshSubscriptionGroupTable(DefaultMQAdminExt mqAdminExt, String address) throws Exception {
+        SubscriptionGroupWrapper allSubscriptionGroup = mqAdminExt.getUserSubscriptionGroup(address, 5000);
+        ConcurrentMap<String, SubscriptionGroupConfig> subscriptionGroupConfigMap = allSubscriptionGroup.getSubscriptionGroupTable();
+        BROKERIP_SUBSCRIPTIONGROUP_MAP.put(address, subscriptionGroupConfigMap);
+        return subscriptionGroupConfigMap;
+    }
+
+    /**
+     * Used by a node that lost the creation lock: polls the master until the topic exists, and
+     * throws once CREATE_WAIT_TIMEOUT_MILLIS has passed without it appearing.
+     */
+    private static void waitForTopic(DefaultMQAdminExt mqAdminExt, String address, String topic) throws Exception {
+        long deadline = System.currentTimeMillis() + CREATE_WAIT_TIMEOUT_MILLIS;
+        while (true) {
+            if (mqAdminExt.examineTopicConfig(address, topic) != null) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                LOGGER.error("error when RocketMQTopicUtil waiting for topic,brokerAddr:" + address + ",topic:" + topic);
+                throw new KDException(BosErrorCode.rocketmqException, "error when RocketMQTopicUtil waiting for topic,brokerAddr:" + address + ",topic:" + topic);
+            }
+            pauseBeforeRecheck();
+        }
+    }
+
+    /**
+     * Used by a node that lost the creation lock: refreshes the master's cached group table until it
+     * contains the group, and throws once CREATE_WAIT_TIMEOUT_MILLIS has passed without it appearing.
+     */
+    private static void waitForSubscriptionGroup(DefaultMQAdminExt mqAdminExt, String address, String groupName) throws Exception {
+        long deadline = System.currentTimeMillis() + CREATE_WAIT_TIMEOUT_MILLIS;
+        while (true) {
+            if (refreshSubscriptionGroupTable(mqAdminExt, address).containsKey(groupName)) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                LOGGER.error("error when RocketMQTopicUtil waiting for subscriptionGroup,brokerAddr:" + address + ",groupName:" + groupName);
+                throw new KDException(BosErrorCode.rocketmqException, "error when RocketMQTopicUtil waiting for subscriptionGroup,brokerAddr:" + address + ",groupName:" + groupName);
+            }
+            pauseBeforeRecheck();
+        }
+    }
+
+    /**
+     * Sleeps between two checks. An interrupt restores the thread's flag and ends the wait with a
+     * KDException.
+     */
+    private static void pauseBeforeRecheck() {
+        try {
+            Thread.sleep(CREATE_WAIT_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new KDException(e, BosErrorCode.rocketmqException, "interrupted when RocketMQTopicUtil waiting for config creation");
         }
     }
 
